The bound-user list lets people act on a row while a request for it is still running. After confirming an unbind, the unbind button stays live, so a second unbind can be sent for the same user. After confirming an authorization change, the switch can be slid again, and the row can end up showing the opposite of what the server stores. Failed requests also revert a switch view that may by then belong to another row. Rows should look busy and refuse input until their request ends, and should then show the stored state. Removing the last user should show the empty screen.

Each row in this list has two controls: the unbind button and the authorize switch. Both go through a confirmation dialog, and then a request is sent through `requestSender`. Nothing records that a request for a given `Device_Bind` is in flight. The row keeps its normal look and keeps taking input until the answer arrives, and that is where the problems come from.

The authorize path has the clearest case. Say a bind has `IsEnable` false. The user slides the switch on and confirms, and the request goes out with `'IsEnable':true`. Before it answers, the user slides the switch back off. In `toggled`, `arg0` is false and equals `bind.IsEnable`, which is still false because the flag only changes on a confirmed '4'. So the listener returns quietly and the switch shows off. Then the first response arrives with '4'. `bind.setIsEnable(true)` runs, but nothing touches the view, so the row shows off while the stored state and the server both say on. If the user slides it on again, the listener now sees `arg0 == bind.IsEnable` and sends nothing, so the view only catches up by accident.

The unbind path lets the same request go out twice. After the first confirm, the button is still enabled. A second tap opens another dialog, and confirming it sends a second `R_UnBindDevice_V1` for the same login and serial number. Its answer is handled on its own, and `adapter.getData().remove(bind)` plus `saveConfig` run again.

The third problem is view capture. The authorize callbacks revert through `switchAuthorize`, the `SlideSwitch` captured when the row was bound. RecyclerView reuses view holders, so if the list scrolls while the request is pending, that view may by then show a different bind. A failure would then set another user's switch to this bind's `IsEnable`, and the real row would keep the unconfirmed position the user slid it to.

Last, when an unbind removes the final row, `unbindDevice` calls `notifyDataSetChanged` and leaves the `LoadingLayout` at status 0. The user sees a blank list, while `onRefresh` would show status 1 for the same data.

I want one piece of state that all of this hangs off: the set of binds with a request in flight. It has to hold the switch position the row should show while waiting. For an authorize request that is the requested `arg0`. For an unbind it is just the current `IsEnable`. A `Map<Device_Bind, Boolean>` covers both. I key it by identity with `IdentityHashMap`, because the callbacks hold the exact object they were created for, and I don't want to rely on whatever `equals` `Device_Bind` may or may not define. The map belongs to the fragment, not to the adapter. `onCreateView` replaces the adapter with a fresh one over the same data when only the view is rebuilt, so a fragment-level map keeps pending rows marked across that.

Rendering then becomes a function of data. `bindView` reads the pending flag once and does four things. It disables the unbind button and the switch and dims both to half alpha. It shows the pending map's value instead of `IsEnable` while pending. It calls `setStateWithoutNoListener` as before, so binding still never fires the slide listener. I also keep explicit checks at the input points, because I can't be sure `SlideSwitch` honours `setEnabled` in its touch handling; probably it is a custom view that reads raw touches. The unbind click returns at once if the bind is pending. The slide listener puts the switch back to the pending value and returns, so a slide during a request changes nothing and opens no dialog. Both checks read the current map rather than the flag captured at bind time, because a row bound before the request started must still refuse input.

The state changes through small helpers. `markPending` stores the shown state and refreshes the row. `finishPending` removes the entry and refreshes the row. `refreshRow` finds the bind in `adapter.getData()` by identity and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. That last part drops the captured-view problem entirely. The callbacks no longer touch `switchAuthorize`. They update the data (only `setIsEnable(arg0)` on a '4') and clear the pending mark. Whatever holder shows that bind then rebinds and reads the stored `IsEnable`. If the bind has left the list, for example through a pull-to-refresh that brought new objects, the search finds nothing and nothing is redrawn. That is right, because the refreshed rows already show the server's state.

I considered keeping the direct `setStateWithoutNoListener` reverts and only adding an enabled flag. That leaves the recycled-view bug in place. It also clashes with refresh-driven rendering: once `markPending` refreshes the row, the rebind would jump the switch back to the old `IsEnable` while the request runs unless rendering knows the requested value. Storing that value in the map is what lets the row keep showing the position the user chose until the answer comes.

In the authorize `onResult`, the toasts and the '0', '1', '4' and default branches stay as they are. Only the revert calls go, and one `finishPending(bind)` follows the whole `ok` check. `onError` gets the same change. The comment about leading characters now says that anything but '4' leaves the stored state as it was, because the visible revert comes from the rebind. The cancel runnable in the dialog still resets `switchAuthorize` directly. The dialog cannot be dismissed except by its buttons and blocks the list, so the view there is still the one the user just slid, and no request is pending at that point.

For unbind, `markPending(bind, bind.IsEnable)` runs right before the request. On a result whose first character is not '0', the entry is dropped from the map first, then the existing remove, `saveConfig` and `notifyDataSetChanged` run. If `adapter.getData()` is then empty, `loadingLayout.setStatus(1)` shows the empty placeholder, matching what `onRefresh` does for an empty list. On a '0', on a response that is not ok, and in `onError`, the row stays and `finishPending` turns its controls back on. The existing toasts stay as they were, including the silent '0'.

Some edge cases. A response whose string is empty still throws at `charAt(0)` as it does today, which would leave that row pending. I'm not changing that parsing here. A pull-to-refresh during a pending request replaces the list with new objects that are not in the map, so those rows are usable at once. The old request's callback then clears an entry for an object no longer shown, which is harmless. `DeviceListFragment` builds this fragment with no arguments beyond the usual bundle and calls nothing on it, so no outside use changes. The saved-state keys are untouched, and the pending map is not saved, which is fine: a recreated fragment has lost its callbacks anyway.

A test should pin down the three cases above. First, confirm an authorize request from false to true, slide the switch again before answering, then answer '4': the switch must show on and `IsEnable` must be true. Second, confirm an unbind, tap unbind again before the answer: no second dialog and no second request. Third, fail an authorize request after scrolling that row's holder onto another bind: the other bind's switch must be unchanged. A fourth check: unbinding the only user must leave the `LoadingLayout` at status 1.

@@ -34,7 +34,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //设备的绑定用户
 public class BindUserListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadingLayout.OnReloadListener {
@@ -171,6 +173,39 @@
 
     private BaseQuickAdapter<Device_Bind, BaseViewHolder> adapter = null;
 
+    // Binds with an unbind or authorize request in flight, keyed by identity. The value is the
+    // IsEnable state the row shows until the server answers.
+    private final Map<Device_Bind, Boolean> pendingBinds = new IdentityHashMap<Device_Bind, Boolean>();
+
+    private boolean isPending(Device_Bind bind) {
+        return pendingBinds.containsKey(bind);
+    }
+
+    private void markPending(Device_Bind bind, boolean shownState) {
+        pendingBinds.put(bind, shownState);
+        refreshRow(bind);
+    }
+
+    private void finishPending(Device_Bind bind) {
+        pendingBinds.remove(bind);
+        refreshRow(bind);
+    }
+
+    // Rebinds the row that currently shows this bind, whichever view holder holds it now, so no
+    // callback has to touch a view that may have been recycled for another bind.
+    private void refreshRow(Device_Bind bind) {
+        if (adapter == null) {
+            return;
+        }
+        List<Device_Bind> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bind) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private BaseQuickAdapter<Device_Bind, BaseViewHolder> createAdapter() {
         // A new adapter is built each time it has to be bound to a new RecyclerView.
         return new BaseQuickAdapter<Device_Bind, BaseViewHolder>(R.layout.rv_item_bind_user) {
@@ -181,6 +216,8 @@
 
             protected void bindView(BaseViewHolder helper, Device_Bind device) {
                 final Device_Bind bind = device;
+                // A row with a request in flight is shown dimmed and takes no input until it ends.
+                final boolean pending = isPending(device);
                 helper.setText(R.id.tv_bind_device, String.format(activity.getString(R.string.html_bind_device1),
                         16, device.Serialnumber));
                 helper.setText(R.id.tv_bind_user, Html.fromHtml(String.format(activity.getString(R.string.html_bind_user),
@@ -188,6 +225,10 @@
                 helper.setOnClickListener(com.velleza.robot.mandi.R.id.btn_unbind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second unbind for the same bind is ignored while the first is running.
+                        if (isPending(bind)) {
+                            return;
+                        }
                         //点击解除绑定显示对话框
                         showConfirmDialog(Api.R_UnBindDevice_V1, new Runnable() {
                             @Override
@@ -199,13 +240,24 @@
                 });
                 ((BaseActivity) activity).activityHelper.handleEvent(com.velleza.robot.mandi.R.id.btn_unbind,
                         helper.getView(com.velleza.robot.mandi.R.id.btn_unbind));
+                View unbindButton = helper.getView(com.velleza.robot.mandi.R.id.btn_unbind);
+                unbindButton.setEnabled(!pending);
+                unbindButton.setAlpha(pending ? 0.5f : 1f);
                 final SlideSwitch switchAuthorize = helper.getView(R.id.switch_authorize);
                 // Sets the state without firing the listener, so binding or recycling a row never
-                // starts a request.
-                switchAuthorize.setStateWithoutNoListener(device.IsEnable);
+                // starts a request. A row with a request in flight shows the state it asked for.
+                switchAuthorize.setStateWithoutNoListener(pending ? pendingBinds.get(device) : device.IsEnable);
+                switchAuthorize.setEnabled(!pending);
+                switchAuthorize.setAlpha(pending ? 0.5f : 1f);
                 switchAuthorize.setSlideListener(new SlideSwitch.SlideListener() {
                     @Override
                     public void toggled(View v, final boolean arg0) {
+                        // While a request for this bind is in flight the slide is undone and
+                        // nothing is sent.
+                        if (isPending(bind)) {
+                            switchAuthorize.setStateWithoutNoListener(pendingBinds.get(bind));
+                            return;
+                        }
                         // Sliding back to the stored state sends nothing and shows no dialog.
                         if (arg0 == bind.IsEnable) {
                             return;
@@ -213,6 +265,7 @@
                         showConfirmDialog(Api.R_UpdateBindDeviceEnable_V1, new Runnable() {
                             @Override
                             public void run() {
+                                markPending(bind, arg0);
                                 requestSender.execute(Api.R_UpdateBindDeviceEnable_V1, InnerClassHelper.createProxyInnerClassInstance(BindUserListFragment.this, new ApiAction() {
                                     @Override
                                     public Call createCall(Api api, @TypeOrParameterMarker Class successClass, HttpCallback callback) {
@@ -226,17 +279,14 @@
                                     public void onResult(Object result, boolean ok) {
                                         if (ok) {
                                             // Only a leading '4' counts as success; any other
-                                            // first character restores the switch to the stored
-                                            // state.
+                                            // first character leaves the stored state as it was.
                                             char code = result.toString().trim().charAt(0);
                                             switch (code) {
                                                 case '0':
                                                     ToastUtils.showToast(activity, R.string.tips_operate_failed);
-                                                    switchAuthorize.setStateWithoutNoListener(bind.IsEnable);
                                                     break;
                                                 case '1':
                                                     ToastUtils.showToast(activity, R.string.tips_operate_failed);
-                                                    switchAuthorize.setStateWithoutNoListener(bind.IsEnable);
                                                     break;
                                                 case '4':
                                                     // The stored flag changes only after a confirmed
@@ -247,20 +297,22 @@
                                                     break;
                                                 default:
                                                     ToastUtils.showToast(activity, R.string.tips_operate_failed);
-                                                    switchAuthorize.setStateWithoutNoListener(bind.IsEnable);
                                                     break;
                                             }
                                         } else {
-                                            switchAuthorize.setStateWithoutNoListener(bind.IsEnable);
                                             ToastUtils.showToast(activity, R.string.tips_operate_failed);
 
                                         }
+                                        // Clearing the pending mark rebinds whichever row now shows
+                                        // this bind, so its switch shows the stored state even if
+                                        // the view it was slid on has been recycled meanwhile.
+                                        finishPending(bind);
                                     }
 
                                     @Override
                                     public void onError(Throwable ex) {
                                         ToastUtils.showToast(activity, R.string.tips_operate_failed);
-                                        switchAuthorize.setStateWithoutNoListener(bind.IsEnable);
+                                        finishPending(bind);
                                     }
                                 }));
                             }
@@ -322,6 +374,7 @@
     }
 
     private void unbindDevice(final Device_Bind bind) {
+        markPending(bind, bind.IsEnable);
         requestSender.execute(Api.R_UnBindDevice_V1, new ApiAction() {
             @Override
             public Call createCall(Api api, @TypeOrParameterMarker Class successClass, HttpCallback callback) {
@@ -340,21 +393,28 @@
                     if (code != '0') {
                         // Removes the entry from the adapter's own list, saves the remaining binds
                         // under DeviceBinds, then redraws.
+                        pendingBinds.remove(bind);
                         adapter.getData().remove(bind);
                         VellezaConfig.saveConfig(VellezaConfig.Config.DeviceBinds, adapter.getData());
                         adapter.notifyDataSetChanged();
+                        if (adapter.getData().isEmpty()) {
+                            // The last bind is gone, so the empty status replaces the blank list.
+                            loadingLayout.setStatus(1);
+                        }
+                        return;
                     }
                 } else {
                     // A failed response only shows a toast and keeps the row.
                     ToastUtils.showToast(activity, R.string.tips_operate_failed);
                 }
-
-
+                // The row stays, so clearing the pending mark makes its controls usable again.
+                finishPending(bind);
             }
 
             @Override
             public void onError(Throwable ex) {
                 ToastUtils.showToast(activity, R.string.tips_operate_failed);
+                finishPending(bind);
             }
         });
     }
